Clicks on list dialogs crash when the click has no matching entry. The time zone, asset actions, move/replace asset, duplicate with children and Do Not Disturb branches of `DialogClickListener` all use `which` directly as an index. A button constant, a list that is shorter at click time than the rows on screen, or a time zone click with no context therefore ends in an index exception. Such a click should be ignored: no selection changes and no listener is called. Clicks on rows that do have an entry must behave exactly as they do today.

`onClick` receives one integer, `which`, and the platform gives it two meanings. For a button it is a constant such as `BUTTON_POSITIVE`, which is -1, and for a list dialog it is the zero-based row. The KDoc above `onClick` says as much, and then settles for stating that the branches that index arrays assume a list dialog. Nothing in those branches checks the assumption, so any value that is not a valid index becomes an exception on the main thread.

Five branches share this weakness. `TIMEZONE_SELECTION_TAG` reads `timeZoneOptions[which]`, the asset action branch reads `getPermittedActions()[which]`, the move branch reads `actions[which]`, `DUPLICATE_WITH_CHILDREN_TAG` reads `duplicateOptions[which]`, and the Do Not Disturb branch indexes two resource arrays with the same number. They all do the same job, which is to turn a click into the entry behind it, and they all fail in the same way when there is no such entry.

The time zone branch is the clearest case, because its own fallback cannot work. When `getContext()` returns null, the expression falls back to `arrayOf<String>()`, and the last statement then indexes that empty array. Take `which` equal to 2 with no context: today the code evaluates element 2 of an array of size 0 and throws `ArrayIndexOutOfBoundsException`. The fallback avoids a null dereference only to crash a few lines later, for every possible row.

The asset action branch has a different route to the same failure. It calls `getPermittedActions()` when the click arrives, not when the rows are built. If the function returns fewer actions by then, a row that is still on screen can point past the end. With two permitted actions and a click on row 2, the present code asks for a third element and throws. Whether the permitted actions really can shrink while the dialog is open depends on that function and still has to be checked, but this branch should not rely on them staying fixed.

The Do Not Disturb branch depends on two arrays agreeing, `dnd_time_period` and `do_not_disturb_time_period_options`. If a translated or edited resource has six periods but only five labels, row 5 finds a period and then throws on the label. Periods and labels are only useful as a pair, so the right condition is that both exist, and a click that finds only one of them should count as having no entry.

The callers I know of attach these tags to rows: the time zone picker passes tag 18 to `setSingleChoiceItems`, and the Do Not Disturb dialog passes tag 19 to `setItems`. A negative `which` is therefore not the everyday path today. It is one step away, though, since the same class also serves positive buttons elsewhere, and giving one of these list dialogs a button with the same listener would crash on the first press.

I want each lookup to answer "no entry" instead of throwing, and the standard library already has that operation. `getOrNull` returns null for a negative index and for one past the end, and it is defined for arrays, for `IntArray` and for lists. That matters here because the six sources are not all of one type, and the same call suits each of them without a helper of my own. Each branch can then test the local value and go on only when it is not null.

A single check at the top of `onClick` looks shorter but would be wrong. Returning early for every negative `which` would silence the dialogs that register this listener through `setPositiveButton`, where -1 is exactly the expected value. It would also do nothing about an index that is too large, which is the failure in the time zone and asset action examples. The check belongs where the entry is looked up, because only there is the size of the source known.

Clamping `which` into the valid range is worse than crashing. With two permitted actions, a click on row 2 would then run the second action, which is not the one the user touched, and moving or replacing the wrong asset is hard to undo. Catching the index exception around the branch is no better, because it would also swallow an index exception thrown inside `onMoreActionSelected` or `onActionChosen` and hide a genuine fault in the listener.

Ignoring the click fits what the file already does. The Do Not Disturb branch drops clicks when `clickListener` does not implement `DoNotDisturbDialogInterface`, without a message, so a missing entry can be dropped quietly in the same place. In the time zone branch the equivalent is to leave `defaultTimeZoneId` at its current value. The empty-array fallback then loses its purpose, because a null context can run through the same safe-call chain and arrive at the same null as an unknown row.

For valid rows nothing should move. Suppose `dnd_time_period` starts with 30 and the first label is "30 minutes". A click on row 0 calls `onSnoozeOptionSelected` with 30 and "30 minutes" today, and it does the same afterwards. If `which` is -1, the present code throws while reading the period, whereas the new code gets null for both values and never reaches the listener.

The `ASSET_ID` argument needs some care. Both the asset action branch and the duplicate branch read it with `!!` after finding the entry, and I keep that order and that failure. A missing argument with a valid row is a mistake in how the dialog was set up, and hiding it is not part of this work. The only difference is that a click without an entry no longer gets as far as reading the argument, so the comments on both branches should say that the argument is required for a row that has an entry.

There is one limit I accept. If `getPermittedActions()` returns the same number of actions in a different order, or drops one from the middle, an index that is still in range selects whatever now stands at that position. The bounds check cannot detect this. Solving it would mean remembering the entries that were shown, which is the dialog's responsibility, so the comments about matching the row order stay. The KDoc on `onClick` does have to change, because these branches will no longer merely assume a list dialog.

Tests should pin both sides of the boundary for each of the five tags. The first and last rows must deliver the same entry as before, while -1 and an index equal to the number of entries must neither throw nor call the listener. The time zone branch needs an extra case with no context that leaves `defaultTimeZoneId` unchanged, and the Do Not Disturb branch needs one where the label array is shorter than the period array. A case with a valid row and no `ASSET_ID` should still expect the `NullPointerException`.

@@ -77,7 +77,9 @@
 
     /**
      * `which` is a button constant for button clicks (the standard ones are negative) or a row
-     * index for list dialogs, so branches that index arrays assume a list dialog.
+     * index for list dialogs. Branches that look up a row's entry ignore the click when `which` has
+     * no entry: a button constant, or a row past the end of the array or list. There is no common
+     * check up front, because the button branches rely on receiving the negative constants.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (listenerType) {
@@ -124,13 +126,18 @@
             }
             TIMEZONE_SELECTION_TAG -> {
                 (fragmentInstance as TimeZonePickerDialogFragment).run {
-                    // With no context the fallback is an empty array, which holds no rows to
-                    // select.
-                    val timeZoneOptions = getContext()?.resources?.getStringArray(R.array.timezones) ?: arrayOf<String>()
-
                     // which is the dialog's row (timezone_labels); R.array.timezones holds the
-                    // rows' zone ids in the same order.
-                    defaultTimeZoneId = timeZoneOptions[which]
+                    // rows' zone ids in the same order. The result is null when there is no
+                    // context or when which has no zone id.
+                    val selectedTimeZoneId = getContext()
+                            ?.resources
+                            ?.getStringArray(R.array.timezones)
+                            ?.getOrNull(which)
+
+                    // Without a zone id the click is ignored and the current choice stays.
+                    if (selectedTimeZoneId != null) {
+                        defaultTimeZoneId = selectedTimeZoneId
+                    }
                 }
             }
             // The toolbar title is reset on the hosting asset activity; any host that is not
@@ -163,22 +170,30 @@
             SHOW_ASSET_MORE_DIALOG_TAG -> {
                 (fragmentInstance as AssetMoreDialogFragment).run {
                     // which indexes getPermittedActions(), so that list must match the dialog rows
-                    // in order; row 2 selects the third permitted action.
-                    val selectedAction = getPermittedActions()[which]
-                    // A missing "ASSET_ID" argument makes !! throw NullPointerException before the
-                    // listener is called.
-                    val selectedAssetId = arguments?.getString("ASSET_ID")!!
-
-                    (clickListener as AssetMoreDialogFragment.AssetMoreDialogInterface).onMoreActionSelected(selectedAction, selectedAssetId)
+                    // in order; row 2 selects the third permitted action. The list is fetched at
+                    // click time, so it can be shorter than the rows on screen.
+                    val selectedAction = getPermittedActions().getOrNull(which)
+
+                    if (selectedAction != null) {
+                        // For a permitted action, a missing "ASSET_ID" argument makes !! throw
+                        // NullPointerException before the listener is called.
+                        val selectedAssetId = arguments?.getString("ASSET_ID")!!
+
+                        (clickListener as AssetMoreDialogFragment.AssetMoreDialogInterface).onMoreActionSelected(selectedAction, selectedAssetId)
+                    }
                 }
             }
             MOVE_REPLACE_ASSET_DIALOG_TAG -> {
                 (fragmentInstance as MoveAssetReplaceDialog).run {
-                    // which indexes actions in row order, and the chosen entry goes to
-                    // clickListener, which must implement the dialog's interface.
-                    val selectedOption = actions[which]
-
-                    (clickListener as MoveAssetReplaceDialog.ChooseActionMoveDialogInterface).onActionChosen(selectedOption)
+                    // which indexes actions in row order; the result is null when which has no
+                    // action.
+                    val selectedOption = actions.getOrNull(which)
+
+                    // The chosen entry goes to clickListener, which must implement the dialog's
+                    // interface.
+                    if (selectedOption != null) {
+                        (clickListener as MoveAssetReplaceDialog.ChooseActionMoveDialogInterface).onActionChosen(selectedOption)
+                    }
                 }
             }
             // document?.b is null when document is null, and that null is still passed on; the
@@ -190,14 +205,18 @@
                     dialog.dismiss()
                 }
             }
-            // Follows the asset-more pattern: which indexes duplicateOptions, and the "ASSET_ID"
-            // argument must be present or !! throws.
+            // Follows the asset-more pattern: which indexes duplicateOptions, and a click without
+            // an option is ignored. For a row with an option, the "ASSET_ID" argument must be
+            // present or !! throws.
             DUPLICATE_WITH_CHILDREN_TAG -> {
                 (fragmentInstance as DuplicateWithChildrenDialogFragment).run {
-                    val selectedOption = duplicateOptions[which]
-                    val selectedAssetId = arguments?.getString("ASSET_ID")!!
-
-                    (clickListener as DuplicateWithChildrenDialogFragment.DuplicateWithChildrenDialogInterface).onDuplicateOptionSelected(selectedOption, selectedAssetId)
+                    val selectedOption = duplicateOptions.getOrNull(which)
+
+                    if (selectedOption != null) {
+                        val selectedAssetId = arguments?.getString("ASSET_ID")!!
+
+                        (clickListener as DuplicateWithChildrenDialogFragment.DuplicateWithChildrenDialogInterface).onDuplicateOptionSelected(selectedOption, selectedAssetId)
+                    }
                 }
             }
             SENDDEBUGLOG_TAG -> {
@@ -273,12 +292,18 @@
                         // do_not_disturb_time_period_options, so the two arrays must list periods
                         // in the dialog's row order; row 0 pairs the first period value with the
                         // first label.
-                        val timePeriods = resources.getIntArray(R.array.dnd_time_period)
-                        val selectedPeriod = timePeriods.toTypedArray()[which]
+                        val selectedPeriod = resources
+                                .getIntArray(R.array.dnd_time_period)
+                                .getOrNull(which)
                         val label = resources
-                                .getStringArray(R.array.do_not_disturb_time_period_options)[which]
-
-                        (clickListener as DoNotDisturbOneButtonDialogFragment.DoNotDisturbDialogInterface).onSnoozeOptionSelected(selectedPeriod, label)
+                                .getStringArray(R.array.do_not_disturb_time_period_options)
+                                .getOrNull(which)
+
+                        // A period is only reported together with its label, so a click that finds
+                        // just one of the two, or neither, is ignored.
+                        if (selectedPeriod != null && label != null) {
+                            (clickListener as DoNotDisturbOneButtonDialogFragment.DoNotDisturbDialogInterface).onSnoozeOptionSelected(selectedPeriod, label)
+                        }
                     }
                 }
             }
